Dragging a boundary of the range view is unreliable. Every touch event re-picks whichever boundary is nearest the finger. So a drag that carries the start past the end, or arrives in one big jump, silently starts moving the other boundary. The band swaps sides under the user's finger. A cancelled gesture also leaves whatever the last move set. The boundaries are not visibly marked either.

Wanted: the boundary grabbed at touch-down follows the finger for the whole gesture and never crosses the other one. A cancelled gesture puts the range back. Both boundaries show a handle, with the dragged one highlighted.

Today `onTouchEvent` sends every down, move and up event through `setLoop`. `setLoop` turns the touch fraction into a time by multiplying with `mDuration` and measures the distance to `mStart` and `mEnd`. It then moves whichever is nearer, with ties going to the end. It clamps only the side it moved: the start at 0, the end at the duration. Nothing remembers which boundary the user put a finger on. Each move event is a fresh decision.

That decision flips in the middle of a drag. Take a 600 px view with the default duration of 100, start 25 and end 75. A down at x 240 gives 0.4 and a time of 40. The distances are 15 and 35, so the start jumps to 40. Say the next move event reports x 540, which is 0.9 and a time of 90. The distances are now 50 to the start and 15 to the end, so the end moves to 90. The listener is told 0.4 and 0.9, and the start stays where the finger left it.

A slow drag does the same thing, only later. While the start follows the finger it is always nearest, until the finger passes the end. Then the end is nearer, and it gets pushed along while the start stays behind. Dragging the end leftward past the start mirrors this. The user meant to move one edge and ends up moving the other.

The fix is to split the gesture in two. At the down I pick the boundary exactly as today: nearer wins and a tie goes to the end. I move it to the touch and remember the choice in a new `mDragTarget` field. Move and up events then only ever move that remembered boundary. Because the target is fixed, I can also clamp it against the other boundary. The start stays between 0 and `mEnd`, and the end stays between `mStart` and `mDuration`. With the same example, the move to 90 now sets the start to min(90, 75), which is 75. The listener gets 0.75 and 0.75, and the end stays at 75.

I am not changing `setLoop` itself. It is public and may be used to place a boundary directly. Its nearest-wins behaviour with one-sided clamping is what such callers get today. The touch path instead goes through two private helpers. `beginDrag` resets the target, returns false when the duration is below 1, picks the target with the same comparison `setLoop` uses, and hands over to `dragTo`. `dragTo` returns false when the duration is below 1 or no target is held, and otherwise moves and clamps the target. I update the javadoc of `setLoop` to say that gestures no longer go through it.

At the down, the clamp against the other boundary changes nothing in the normal case. When the start is the nearer side, the touch lies below the midpoint of start and end, so it is already below the end. A tie, or the end being nearer, means the touch is at or above the midpoint. Only if a caller has set `mStart` above `mEnd` through the setters does the clamp bite. Then it pulls the dragged boundary back into order, which is the consistent result anyway.

Cancellation is the second gap. `ACTION_CANCEL` matches none of the three cases in the switch, so nothing happens. The bounds stay at the last move values, and the listener has already been told those values. A parent that takes over the gesture, for example a scrolling container, leaves a half-finished range behind. I save `mStart` and `mEnd` into `mDownStart` and `mDownEnd` at every down. On cancel, if a target is held, I restore both, clear the target, tell the listener the restored fractions and redraw. Telling the listener matters because the intermediate values already reached it through move events.

The rules about who hears what stay as they are. A down only moves the grabbed boundary and redraws, with no listener call. Move and up events notify with `mStart / 100` and `mEnd / 100` and redraw. Up now always redraws when a target was held, so the highlight on the handle goes away. If `mDuration` is below 1, `beginDrag` leaves the target cleared. Every later move and up then does nothing, just as `setLoop` returning false did before. Every event still returns true.

I keep `getAction()` unmasked. The cases in the switch are single-pointer actions that never carry pointer index bits. Secondary pointer events such as pointer down and pointer up still fall through and are ignored. The existing comment on that stays true.

For the handles, `init` creates a second paint, `mHandlePaint`. It uses a less transparent version of the band's cyan, with a stroke width of two density-independent pixels taken from `getResources().getDisplayMetrics().density`. `onDraw` already computes `mSampleSize`. I compute the two pixel positions once, use them for the band rectangle as before, and draw a vertical line at each. The line for the boundary named by `mDragTarget` gets `Color.WHITE`, so the user sees which edge is held. The existing worked example in the comment still holds: width 600, duration 100, start 25 and end 50 shade 150 to 300 px, with handles at 150 and 300. The early return for a duration below 1 still skips all drawing.

Nothing else in the class needs to follow. The setters still write the fields directly, and `getStart` and `getEnd` return them. If a caller shrinks the duration while the end is being dragged, the next `dragTo` clamps the end to the new duration. The file's header comment describes the old re-picking on every touch and does not mention cancel or handles, so I rewrite it to match.

A test should pin down several things: that the tie at the down still goes to the end; that after grabbing the start, a move beyond the end leaves the end alone and parks the start on it; that the same holds in reverse for the end dragged below the start; and that the listener is not called on the down but is called on move and up, with values divided by 100. For cancel, it should check that both bounds come back to their pre-down values and that the listener hears them. A cancel with no down before it should do nothing. With a duration set below 1, the whole gesture should leave the bounds untouched.

@@ -1,9 +1,12 @@
 /*
  * A touchable, transparent surface view over a waveform background that highlights one band from
- * start to end. Duration and end begin at 100, so positions act as percentages. Each touch turns
- * its x into a fraction of the width, and setLoop moves whichever boundary is nearer. On move and
- * up events, the listener then receives both bounds divided by 100, followed by a redraw. Down
- * events only move a boundary and redraw, without notifying the listener.
+ * start to end and marks each boundary with a thin handle. Duration and end begin at 100, so
+ * positions act as percentages. Each touch turns its x into a fraction of the width. A down event
+ * grabs whichever boundary is nearer and moves it there; the rest of the gesture drags only that
+ * boundary, which cannot pass the other one or leave 0 to the duration. On move and up events,
+ * the listener then receives both bounds divided by 100, followed by a redraw. Down events only
+ * move a boundary and redraw, without notifying the listener. A cancelled gesture puts both
+ * bounds back where they were before the down, tells the listener and redraws.
  */
 package com.norvoro.electrodrum.views;
 
@@ -29,6 +32,23 @@
     private LinearGradient mShader;
     private double mStart;
     private double mEnd;
+    private Paint mHandlePaint;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int HANDLE_COLOR = Color.argb(200, 77, 230, 253);
+    private static final int HANDLE_COLOR_ACTIVE = Color.WHITE;
+
+    /**
+     * The boundary grabbed by the current gesture, one of the DRAG_ values.
+     */
+    private int mDragTarget = DRAG_NONE;
+
+    /**
+     * The bounds as they were before the current gesture, restored when it is cancelled.
+     */
+    private double mDownStart, mDownEnd;
 
     /**
      * May stay null; touches then still move the bounds and redraw, but nobody is told.
@@ -68,6 +88,10 @@
 
         mPaint.setShader(mShader);
 
+        mHandlePaint = new Paint();
+        mHandlePaint.setColor(HANDLE_COLOR);
+        mHandlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
         setBackgroundResource(R.drawable.drw_bg_waveform);
     }
 
@@ -81,9 +105,16 @@
         mHeight = mCanvas.getHeight();
         if (mDuration < 1) return;
         double mSampleSize = mWidth / mDuration;
+        float mStartX = (float) (mStart * mSampleSize);
+        float mEndX = (float) (mEnd * mSampleSize);
         // A single band from start to end. For example, width 600, duration 100, start 25 and end
-        // 50 shade 150 to 300 px.
-        mCanvas.drawRect((float) (mStart * mSampleSize), 0,  (float) (mEnd * mSampleSize), mHeight, mPaint);
+        // 50 shade 150 to 300 px, with handles at 150 and 300 px.
+        mCanvas.drawRect(mStartX, 0, mEndX, mHeight, mPaint);
+        // A handle on each boundary; the one being dragged is drawn brighter.
+        mHandlePaint.setColor(mDragTarget == DRAG_START ? HANDLE_COLOR_ACTIVE : HANDLE_COLOR);
+        mCanvas.drawLine(mStartX, 0, mStartX, mHeight, mHandlePaint);
+        mHandlePaint.setColor(mDragTarget == DRAG_END ? HANDLE_COLOR_ACTIVE : HANDLE_COLOR);
+        mCanvas.drawLine(mEndX, 0, mEndX, mHeight, mHandlePaint);
         super.onDraw(mCanvas);
     }
 
@@ -91,23 +122,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The action is compared without masking. Every event returns true, so the view keeps
         // receiving the move and up events after a down.
+        float px = event.getX() / getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (setLoop(event.getX() / getWidth()))
+                mDownStart = mStart;
+                mDownEnd = mEnd;
+                if (beginDrag(px))
                     invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (setLoop(event.getX() / getWidth())) {
+                if (dragTo(px)) {
                     // With the default duration of 100 the listener gets fractions: a start of 25
                     // and an end of 75 arrive as 0.25 and 0.75.
                     if (mListener != null) mListener.onStartEndChangeFormUser(mStart / 100, mEnd / 100);
+                }
+                if (mDragTarget != DRAG_NONE) {
+                    mDragTarget = DRAG_NONE;
                     invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (setLoop(event.getX() / getWidth())) {
+                if (dragTo(px)) {
+                    if (mListener != null) mListener.onStartEndChangeFormUser(mStart / 100, mEnd / 100);
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The move events already reported their values, so the listener hears the
+                // restored bounds too.
+                if (mDragTarget != DRAG_NONE) {
+                    mDragTarget = DRAG_NONE;
+                    mStart = mDownStart;
+                    mEnd = mDownEnd;
                     if (mListener != null) mListener.onStartEndChangeFormUser(mStart / 100, mEnd / 100);
                     invalidate();
                 }
@@ -128,7 +177,8 @@
      * px is the touch x over the view width. Touching x 450 on a 600 px view gives 0.75, so time
      * is 75 with duration 100. The nearer boundary moves, ties move the end, and only the moved
      * side is clamped, the start at 0 and the end at the duration. Returns false without changes
-     * when the duration is below 1.
+     * when the duration is below 1. Touch gestures do not go through here; they grab one boundary
+     * at the down and drag only that one.
      */
     public boolean setLoop(float px) {
         if (mDuration < 1) return false;
@@ -145,6 +195,36 @@
         return true;
     }
 
+    /**
+     * Grabs the boundary nearer to px for the current gesture, ties going to the end as in
+     * setLoop, and moves it there. Returns false and grabs nothing when the duration is below 1.
+     */
+    private boolean beginDrag(float px) {
+        mDragTarget = DRAG_NONE;
+        if (mDuration < 1) return false;
+        double time = px * mDuration;
+        double distance0 = Math.abs(mStart - time);
+        double distance1 = Math.abs(mEnd - time);
+        mDragTarget = distance0 < distance1 ? DRAG_START : DRAG_END;
+        return dragTo(px);
+    }
+
+    /**
+     * Moves the grabbed boundary to px. The start stays between 0 and the end, the end between
+     * the start and the duration. Returns false without changes when nothing is grabbed or the
+     * duration is below 1.
+     */
+    private boolean dragTo(float px) {
+        if (mDuration < 1 || mDragTarget == DRAG_NONE) return false;
+        double time = px * mDuration;
+        if (mDragTarget == DRAG_START) {
+            mStart = Math.max(0, Math.min(time, mEnd));
+        } else {
+            mEnd = Math.min(mDuration, Math.max(time, mStart));
+        }
+        return true;
+    }
+
     public double getStart() {
         return mStart;
     }
